The messages tests repeat the same plumbing in several places. The two-step way into 发信息 from the friend list is written out three times. The cast that reads the rows of my messages appears four times, once wrapped in a `marked(...get(...))` expression that is hard to read. The server call that fetches a player's received messages is repeated with its cast. If the menu position or a list field changes, several tests have to be fixed by hand. I want each of these written once, with the tests reading as the steps they describe. No check should be dropped or loosened.

This test class drives the messages pages through the emulator. Most tests reach the same few things: the compose page opened from the friend list, the rows of `myMsgList`, the new-message mark on one of those rows, and the first page of messages the server has stored for the logged-in player. Each test reaches them by spelling the steps out again.

Opening 发信息 is always `go(5, "Task")` followed by `keys(DOWN, FIRE)`. That pair appears in `writeReadReplyDelete`, in `composeRefusesEmptyAndSpecialText` and in `aMessageAfterAFormInputSendsItsText`. Two of those carry the 发信息 comment and one does not. If the friend list moves to another menu slot, or the first friend's action list changes, all three have to be changed the same way.

Reading the rows is done with `(Vector<?>) field("myMsgList.items")`. In `writeReadReplyDelete` that cast sits inside `marked(((Vector<?>) field(...)).get(0))`, a pile of parentheses around a simple question: is the first row marked? `newMessageMark` assigns the cast to a local `rows` twice and then calls `marked(rows.get(0))` and `marked(rows.get(1))`. `messagesArePaged` casts once more just to take the size. Asking the server what a player received is `(Vector<?>) call("getMessageList", 1, 10)`, once for a size and once for the first element's `note`.

I plan four small instance helpers next to `marked`. `writeToFriend()` holds the go-and-keys pair with its 发信息 comment. `myRows()` returns the cast row list. `rowMarked(int)` answers whether the row at that place carries the mark, by passing `myRows().get(index)` to the existing static `marked`. `received()` returns the cast result of `getMessageList` for page 1 with 10 entries.

`marked(Object)` stays static and unchanged, because it is a pure check on a row object and other code may use it. The new helpers are instance methods because `field`, `go`, `keys` and `call` are called unqualified from the test methods. They are therefore most probably instance members inherited from `Community`, and a static helper could not reach them.

I also considered folding `waitPage("MessageComposeScreen")` into `writeToFriend()`. `send` already waits for that page, though, and `composeRefusesEmptyAndSpecialText` waits for it explicitly before pressing 发送 on an empty box. Keeping the wait out of the helper leaves every test's sequence of waits exactly as it is now, so no timing changes. The same goes for `go(6, "RankPage")`: it is already a single call, and a wrapper would only rename it.

One semantic point needs care. `newMessageMark` reads `rows` once and then asks about two elements. With `rowMarked`, each question reads `myMsgList.items` afresh. Between the two questions no key is pressed and no page is awaited, so both reads see the same list object and the same rows. For example, after the newest message is opened and the test backs out to RankPage, the present code reads `rows`, gets false for `marked(rows.get(0))` and true for `marked(rows.get(1))`. The new code gives false for `rowMarked(0)` and true for `rowMarked(1)`, because both look at that same Vector. The earlier check, on the state before any of my messages was opened, likewise expects true for both indices either way.

The same holds in `writeReadReplyDelete`. After `list("myMsgList")` has returned a row starting with B's name, `rowMarked(0)` fetches the same items the old nested expression fetched and asks the same question of element 0.

For the server side, `received().size()` in `composeRefusesEmptyAndSpecialText` is still compared with 0 after `loginAs("31002")`. That confirms neither the blank text nor the one with special characters was stored. In the last test, `Emulator.field(received().get(0), "note")` is still compared with "在吗". So the regression it guards against, a form input's text leaking into the message, stays pinned down with the same expected value.

`messagesArePaged` keeps its assertion that 11 rows are held after coming back from page 2. Only the cast moves into `myRows()`. The `Vector` and `Emulator` imports both stay in use: `marked` and the last test still call `Emulator.field`, and the helpers return `Vector<?>`.

No assertion changes its expected value or its condition, and no test gains or loses a key press. `composeRefusesEmptyAndSpecialText` had no comment on its key pair. It now goes through the helper whose body carries the 发信息 comment, which describes that step correctly.

What the tests pin down is unchanged: the mark survives reading a system message and clears only for the opened message, and deleting asks first. The tests simply state these checks in terms of rows and marks instead of casts. If a future test needs the mark of the third row or the received count for another player, it uses the same helpers rather than copying the cast again.

@@ -29,6 +29,27 @@
         return false;
     }
 
+    /** Opens 发信息 on the first friend of the friend list (Task); the compose page follows. */
+    void writeToFriend() {
+        go(5, "Task");
+        keys(DOWN, FIRE);                             // 发信息
+    }
+
+    /** The rows of my messages as the page holds them now. */
+    Vector<?> myRows() {
+        return (Vector<?>) field("myMsgList.items");
+    }
+
+    /** Whether the row at the given place of my messages carries the new-message mark. */
+    boolean rowMarked(int index) {
+        return marked(myRows().get(index));
+    }
+
+    /** The first page of messages the logged-in player has received, as the server gives it. */
+    Vector<?> received() {
+        return (Vector<?>) call("getMessageList", 1, 10);
+    }
+
     /**
      * B writes to A from the friend list; A sees it marked new beside the system messages, reads it,
      * replies (which B then sees) and deletes it.
@@ -38,8 +59,7 @@
         player("30001");
         Object b = befriend("30001", "30002");
         player("30002");
-        go(5, "Task");
-        keys(DOWN, FIRE);                             // 发信息
+        writeToFriend();
         send("今晚比一局");
         assertEquals("消息已发送", toast());
         waitPage("Task");
@@ -48,7 +68,7 @@
         keys(DOWN);
         String row = list("myMsgList");
         assertTrue(row, row.startsWith(name(b)) && row.endsWith("今晚比一局查看删除\n"));
-        assertTrue(marked(((Vector<?>) field("myMsgList.items")).get(0)));
+        assertTrue(rowMarked(0));
         keys(FIRE);                                   // 查看
         waitPage("MessageDetailScreen");
         String detail = list("contentForm");
@@ -77,8 +97,7 @@
     public void composeRefusesEmptyAndSpecialText() {
         player("31001");
         befriend("31001", "31002");
-        go(5, "Task");
-        keys(DOWN, FIRE);
+        writeToFriend();
         waitPage("MessageComposeScreen");
         keys(DOWN, FIRE);                             // 发送 with nothing written
         assertEquals("HeaderBarScreen", overlay().getClass().getSimpleName());
@@ -93,7 +112,7 @@
         assertEquals("含有特殊字符", toast());
         assertPage("MessageComposeScreen");
         loginAs("31002");
-        assertEquals(0, ((Vector<?>) call("getMessageList", 1, 10)).size());
+        assertEquals(0, received().size());
     }
 
     /**
@@ -113,16 +132,14 @@
         waitPage("MessageDetailScreen");
         keys(BACK);
         waitPage("RankPage");
-        Vector<?> rows = (Vector<?>) field("myMsgList.items");
-        assertTrue(marked(rows.get(0)) && marked(rows.get(1)));
+        assertTrue(rowMarked(0) && rowMarked(1));
         keys(DOWN, FIRE);                             // 查看 the newest
         waitPage("MessageDetailScreen");
         assertTrue(list("contentForm"), list("contentForm").endsWith("\n回复\n删除\n"));
         keys(BACK);
         waitPage("RankPage");
-        rows = (Vector<?>) field("myMsgList.items");
-        assertFalse(marked(rows.get(0)));
-        assertTrue(marked(rows.get(1)));
+        assertFalse(rowMarked(0));
+        assertTrue(rowMarked(1));
         keys(DOWN, DOWN, RIGHT, FIRE, BACK);          // 删除 the new one, cancelled
         assertTrue(list("myMsgList").contains("first查看删除\n"));
         keys(FIRE);
@@ -147,7 +164,7 @@
         assertTrue(list("myMsgList").endsWith("m1查看删除\n上一页\n"));
         keys(DOWN, FIRE);
         assertTrue(list("myMsgList").startsWith("玩家"));
-        assertEquals(11, ((Vector<?>) field("myMsgList.items")).size());
+        assertEquals(11, myRows().size());
         keys(UP, RIGHT);                              // 系统消息: none new
         assertEquals("没有最新的系统消息，请点击查看更多\n查看更多\n", list("sysMsgList"));
         keys(DOWN, DOWN, FIRE);                       // 查看更多
@@ -176,10 +193,9 @@
         befriend("35002", "35001");
         go(52, "AddFriendScreen");
         type("35001");
-        go(5, "Task");
-        keys(DOWN, FIRE);                             // 发信息
+        writeToFriend();
         send("在吗");
         loginAs("35001");
-        assertEquals("在吗", Emulator.field(((Vector<?>) call("getMessageList", 1, 10)).get(0), "note"));
+        assertEquals("在吗", Emulator.field(received().get(0), "note"));
     }
 }
